Tariff cards in the wallet show how many tokens a package contains, but not what one token costs, so users must do the division themselves to compare packages of different sizes. Show the price per token in rubles and kopecks on each card, based on the tariff's current price. Where a meaningful unit price cannot be given, the card should look as it does today.

The left side of `TariffCard` prints `"${t.tokens} токенов"` and, when both `generations` and `tracks` are present, a muted line with those two counts. Nothing there relates the token count to the price. For a tariff of 500 tokens at 299 rubles, the token line reads "500 токенов", and for one of 2000 tokens at 999 rubles it reads "2000 токенов". Which package is cheaper per token is left for the user to work out, although `TariffOut` already carries both `price` and `tokens`.

I derive the unit price in the UI from those two fields. A value sent by the server would need an API change for one division. The new line goes directly under the token count, in the same muted `bodySmall` style as the counts line. It stays outside the `generations`/`tracks` condition, because the unit price depends on neither value and should not disappear when one of them is missing. The calculation and formatting go into a small private function, `pricePerToken`, which returns null when there is nothing sensible to show, so the composable only has to decide whether to draw the text.

With the new lines, 299 rubles for 500 tokens is 0.598 and appears as "0,60 ₽ за токен", while 999 rubles for 2000 tokens is 0.4995 and appears as "0,50 ₽ за токен". The larger package is now visibly cheaper per token. Whole rubles would turn both values into zero, so two decimals are the minimum that makes the line useful. I fix the locale to Russian because the card's texts are hardcoded in Russian. With the device locale, an English phone would put a decimal point inside a Russian phrase.

Two kinds of input need care. A tariff with zero tokens would divide a fractional price by zero and give infinity, so any token count of zero or less returns null before the division. A free tariff, or one with so many tokens that the result rounds to "0,00", would carry a misleading label. Any unit price below 0.005 therefore returns null too. Exactly 0.005, for example 5 rubles for 1000 tokens, still rounds up to "0,01" and is shown. In all the null cases the card keeps its present lines and gains nothing.

A test should pin down the two prices above, the comma as separator under a non-Russian default locale, and the absence of the line for zero tokens, for a zero price and for a unit price just under half a kopeck. It should also cover a tariff where `generations` is null, which must still show its unit price. Since `pricePerToken` is private, these checks would go through a Compose test that renders the card's text, unless the function is later opened up to `internal`.

@@ -47,6 +47,7 @@
 import com.gardelix.app.ui.shell.ScreenTopBar
 import com.gardelix.app.ui.theme.Sb
 import com.gardelix.app.ui.theme.success
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** Кошелёк: баланс, пакеты токенов и подписка (вкладка 0), история операций (вкладка 1). */
@@ -125,6 +126,15 @@
                     if (t.isPopular) Pill("Популярный", active = true, compact = true)
                 }
                 Text("${t.tokens} токенов", color = Sb.colors.text)
+                // The unit price lets the user compare packages of different sizes; the line is
+                // left out when there is no meaningful value.
+                pricePerToken(t)?.let {
+                    Text(
+                        "$it ₽ за токен",
+                        color = Sb.colors.textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The counts line shows only when both values are present; one missing hides the
                 // whole line.
                 if (t.generations != null && t.tracks != null) {
@@ -154,6 +164,20 @@
     }
 }
 
+/**
+ * The current price of one token in rubles, with two decimals and a Russian decimal comma: 299 ₽
+ * for 500 tokens gives "0,60". Null when the tariff has no tokens, is free, or is so cheap per
+ * token that the result would read "0,00".
+ */
+private fun pricePerToken(t: TariffOut): String? {
+    if (t.tokens <= 0) return null
+    val rubles = t.price / t.tokens
+    // Half a kopeck is the smallest value that still rounds up to "0,01".
+    if (rubles < 0.005) return null
+    // The locale is fixed because the surrounding text is always Russian.
+    return "%.2f".format(Locale.forLanguageTag("ru"), rubles)
+}
+
 @Composable
 private fun TransactionRow(t: TransactionOut) {
     SbCard(Modifier.fillMaxWidth(), padding = PaddingValues(12.dp)) {
